The central promotions update report can only be run for one fixed case. The creating organisation unit, the unit a promotion is allocated to, and the 2006 reporting period are all written into the query, so the report says nothing about any other store or period. Callers should be able to ask for the report for organisation units and an inclusive yyyyMMdd period of their choosing. Missing units, malformed or impossible dates, and a period that ends before it starts should be refused before the database is queried. The existing call must keep returning exactly what it returns today.

The report's selection lives entirely in the SQL text. Both halves of the UNION compare PROD_ORGU_LINK.ORGU_ID and PROMOTION.ORGU_ID_CREATED_AT with 2, compare ORG_UNIT.ORGU_ID with 3, and keep history rows whose create date falls between '20060101' and '20061101'. The populate method returns null because there is nothing to bind. The fetch method takes only a context and two record numbers, so a caller has no way to say which unit or which period it means.

That makes the class a report in name only: it answers one question about ten months of 2006. Someone who wants the first quarter of 2024 for another store gets the 2006 rows for unit 3, or no rows, and nothing signals that the question was not the one asked. The need is a second way in that takes the four values, while the current way in keeps its meaning.

The four values belong together, so I give them a small immutable holder nested in the DAO, next to the row mapper. The alternative is four more arguments on the fetch method, making seven in all, two of them strings and two of them numbers that are easy to swap. A holder also gives the checks one home: once an instance exists, the statement code can trust it.

Naming the two units takes some care. The first is the unit the promotion is created at, since the same number is matched against ORGU_ID_CREATED_AT and the product link. The second is the unit the promotion is allocated to, because ORG_UNIT is joined to PROM_ALLOC_ORGU. I name them after those columns and do not call them head office and store, which the SQL does not say.

Binding is the right way to get the values into the query. The statement itself then never changes between runs, and the numbers and dates travel as parameters. Each half needs five: the creating unit twice, the allocated unit, the start date and the end date. The UNION repeats them, so the array has ten entries. I build the five once and copy them twice, which keeps both halves on the same values by construction.

The two halves share their whole FROM list and every condition up to the date range. They differ only afterwards: the first joins PROM_MEMBER to the set and the member key, and the second demands that no such member exists. Keeping two long copies in step while adding markers invites a slip, so I write the shared part once and let both halves use it. I also put the second half's columns one per line, so its fifteen positions can be checked against the first half's.

The existing public statement method must still hand out SQL that runs with no parameters, because its populate partner returns null and a subclass or another class may use that pair. So the text is assembled from four fragments. The existing method supplies 2, 3 and the two quoted dates, and the new one supplies markers. Only spacing and line layout differ from the present SQL; the tables, conditions, labels and literals are the same. I carry the comparisons with empty literals over as they stand and rest nothing on them.

The date markers sit inside a call to PCMS_SUBSTR. An untyped marker as a function argument can leave the database unable to resolve the function, so I cast each one to VARCHAR(8). The statement already uses CAST to DECIMAL(31) and CHAR, so this is the dialect it is written in. The unit markers are compared directly with a column and need no cast.

Take a caller that wants creating unit 7, allocated unit 9 and the period 20240101 to 20240331. Under the present lines there is nowhere to put those values: the query runs with 2, 3, 20060101 and 20061101 whatever the caller has in mind. Under the new lines the bound array is 7, 7, 9, 20240101, 20240331 and then the same five again, and both halves filter on them. The existing three-argument call still sends the fixed literals with null parameters.

For dates, eight digits alone are not enough, since 20240231 passes that check and would quietly behave as a text bound. I therefore also parse with a non-lenient yyyyMMdd format, which rejects it. The digit check still has to come first, because parse accepts trailing text after a valid date. A period from 20240331 to 20240101 is refused as well, since a reversed BETWEEN matches nothing and would look like an empty report. Equal dates are allowed and mean a single day. With fixed-width digits, plain string comparison gives date order.

Bad criteria raise IllegalArgumentException, because they are mistakes by the caller and not database failures. They surface when the holder is built, so no query is running yet. A null holder is refused at the new fetch method. Start records below 1 still raise InvalidStartRecordException, and a record count of 0 still returns the empty block without a query, because both ways in go through the same body.

In that shared body, absent criteria mean the fixed report. I could instead turn the old call into a run with default criteria, but then it would bypass the existing public populate and statement methods, and an override of either would silently stop counting. Choosing inside the try block also keeps exceptions from the existing populate method handled as they are today. The choice is private, so no outside caller ever passes null to mean something.

Two things remain to be checked. getArgumentTypes comes from the base class, and it probably maps BigDecimal and String to their SQL types, but so far this call gives it only null. Also, ICentralPromotionsUpdateReport02DAO is not widened here, so callers that hold the interface need the concrete class to reach the new fetch until that type gains the method. Paging stays as it is: the start and count still go only to the RecordBlock.

A test should pin the bound array, with ten entries in the order above, and the marker count of the new statement, also ten. It should check that the existing statement contains no marker and still holds both 2006 dates, and that its populate method returns null. For the holder, it should cover a null unit, a null date, 2024-01-01, 20240231, a reversed period and a one-day period. Against a database, passing 2, 3, 20060101 and 20061101 to the new fetch should give the same rows as the existing call.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 /**
  * CentralPromotionsUpdateReport02DbDAO.This class extends the BaseDbDAO class and uses its methods to access
  * the database via JDBC.
+ * The report runs either for its fixed organisation units and period, or for those given in a
+ * {@link ReportCriteria}.
  */
 public class CentralPromotionsUpdateReport02DbDAO extends BaseDbDAO implements ICentralPromotionsUpdateReport02DAO {
 
@@ -179,6 +183,93 @@
 			} catch (PersistenceException e) {
 				throw new SQLException("Problem populating result: " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * The ReportCriteria class holds the organisation units and the period the report is run for.
+	 * An instance is checked when it is created and does not change afterwards.
+	 */
+	public static final class ReportCriteria {
+
+		private static final String DATE_PATTERN = "yyyyMMdd";
+
+		private final BigDecimal createdAtOrguId;
+		private final BigDecimal allocatedOrguId;
+		private final String fromDate;
+		private final String toDate;
+
+		/**
+		 * Create the criteria.
+		 *
+		 * @param createdAtOrguId the organisation unit the promotions are created at
+		 * @param allocatedOrguId the organisation unit the promotions are allocated to
+		 * @param fromDate the first day of the period, as yyyyMMdd
+		 * @param toDate the last day of the period, as yyyyMMdd
+		 * @throws IllegalArgumentException when a value is missing, a date is not valid or the period is reversed
+		 */
+		public ReportCriteria(final BigDecimal createdAtOrguId, final BigDecimal allocatedOrguId, final String fromDate, final String toDate) {
+			if (createdAtOrguId == null || allocatedOrguId == null) {
+				throw new IllegalArgumentException("both organisation units must be given");
+			}
+			checkDate("fromDate", fromDate);
+			checkDate("toDate", toDate);
+			// Both dates are eight digits here, so comparing the strings compares the days.
+			if (fromDate.compareTo(toDate) > 0) {
+				throw new IllegalArgumentException("fromDate must not be after toDate");
+			}
+			this.createdAtOrguId = createdAtOrguId;
+			this.allocatedOrguId = allocatedOrguId;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		/**
+		 * Check that a value is an existing day written as yyyyMMdd.
+		 *
+		 * @param name the name of the value, used in the message
+		 * @param value the value to check
+		 */
+		private static void checkDate(final String name, final String value) {
+			// The digits are checked first, as parse accepts trailing text after a valid date.
+			if (value == null || !value.matches("[0-9]{8}")) {
+				throw new IllegalArgumentException(name + " must be given as " + DATE_PATTERN);
+			}
+			final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			try {
+				format.parse(value);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(name + " is not an existing day: " + value);
+			}
+		}
+
+		/**
+		 * @return the organisation unit the promotions are created at
+		 */
+		public BigDecimal getCreatedAtOrguId() {
+			return createdAtOrguId;
+		}
+
+		/**
+		 * @return the organisation unit the promotions are allocated to
+		 */
+		public BigDecimal getAllocatedOrguId() {
+			return allocatedOrguId;
+		}
+
+		/**
+		 * @return the first day of the period, as yyyyMMdd
+		 */
+		public String getFromDate() {
+			return fromDate;
+		}
+
+		/**
+		 * @return the last day of the period, as yyyyMMdd
+		 */
+		public String getToDate() {
+			return toDate;
 		}
 	}
 
@@ -240,7 +331,7 @@
 	// ------------------------------------------------------------------------
 	/**
 	 * method fetchCurrentPromotions.
-	 * This method will get the report data
+	 * This method will get the report data for the fixed organisation units and period
 	 *
      * @param ctx the transaction context in which called
 	 * @param startRecord - the record to start fetching the data
@@ -249,6 +340,38 @@
 	 * @throws PersistenceException due to invoked dependencies
 	 */
 	public RecordBlock fetchCurrentPromotions(final ITransactionContext ctx, int startRecord, int numRecords) throws PersistenceException {
+		return fetchPromotionBlock(ctx, null, startRecord, numRecords);
+	}
+
+	/**
+	 * method fetchCurrentPromotions.
+	 * This method will get the report data for the given organisation units and period
+	 *
+	 * @param ctx the transaction context in which called
+	 * @param criteria - the organisation units and period to report on
+	 * @param startRecord - the record to start fetching the data
+	 * @param numRecords - the number of records to fetch
+	 * @return the data block
+	 * @throws PersistenceException due to invoked dependencies
+	 */
+	public RecordBlock fetchCurrentPromotions(final ITransactionContext ctx, final ReportCriteria criteria, int startRecord, int numRecords) throws PersistenceException {
+		if (criteria == null) {
+			throw new IllegalArgumentException("criteria must be given");
+		}
+		return fetchPromotionBlock(ctx, criteria, startRecord, numRecords);
+	}
+
+	/**
+	 * Run the report and wrap its rows in a block.
+	 *
+	 * @param ctx the transaction context in which called
+	 * @param criteria - the organisation units and period, or null for the fixed ones
+	 * @param startRecord - the record to start fetching the data
+	 * @param numRecords - the number of records to fetch
+	 * @return the data block
+	 * @throws PersistenceException due to invoked dependencies
+	 */
+	private RecordBlock fetchPromotionBlock(final ITransactionContext ctx, final ReportCriteria criteria, int startRecord, int numRecords) throws PersistenceException {
 		// startRecord counts from 1. Zero or a negative value is rejected before any query runs.
 		if (startRecord < 1) {
 			throw new InvalidStartRecordException("start must be at least 1");
@@ -260,10 +383,18 @@
 		block = RecordBlock.EMPTY_BLOCK;
 		if (numRecords != 0) {
 			try {
-				final Object[] params = populateFetchCurrentPromotionsStatement(ctx);
+				final Object[] params;
+				final String statement;
+				if (criteria == null) {
+					params = populateFetchCurrentPromotionsStatement(ctx);
+					statement = getFetchCurrentPromotionsStatement();
+				} else {
+					params = populateFetchCurrentPromotionsStatement(ctx, criteria);
+					statement = getFetchCurrentPromotionsByCriteriaStatement();
+				}
 				// The full result set is mapped. startRecord and numRecords do not limit the
 				// query; they are only passed on to the RecordBlock.
-				dtoList = jdbctemplate.query(getFetchCurrentPromotionsStatement(), params, getArgumentTypes(params), createRowMapper());
+				dtoList = jdbctemplate.query(statement, params, getArgumentTypes(params), createRowMapper());
 				// The last record number is startRecord + rows - 1. For example, start 1 with 10
 				// rows gives 10, and start 5 with no rows gives 4.
 				block = new RecordBlock(dtoList, startRecord, numRecords, 0, startRecord + dtoList.size() - 1);
@@ -279,7 +410,7 @@
 
 	/**
 	 * method populateFetchCurrentPromotionsStatement.
-	 * The statement takes no bind parameters, so no array is built.
+	 * The statement with the fixed values takes no bind parameters, so no array is built.
 	 *
 	 * @param dto - the transaction context in which called
 	 * @return params array
@@ -294,11 +425,81 @@
 	}
 
 	/**
+	 * method populateFetchCurrentPromotionsStatement.
+	 * Builds the bind parameters of the statement that takes its values from criteria.
+	 *
+	 * @param dto - the transaction context in which called
+	 * @param criteria - the organisation units and period to report on
+	 * @return params array
+	 */
+	public Object[] populateFetchCurrentPromotionsStatement(final ITransactionContext dto, final ReportCriteria criteria) {
+		// The order follows the placeholders in buildCurrentPromotionsSelection.
+		final Object[] branchParams = new Object[] {
+			criteria.getCreatedAtOrguId(),
+			criteria.getCreatedAtOrguId(),
+			criteria.getAllocatedOrguId(),
+			criteria.getFromDate(),
+			criteria.getToDate()
+		};
+		// Both branches of the UNION hold the same placeholders, so the values are given twice.
+		final Object[] params = new Object[branchParams.length * 2];
+		System.arraycopy(branchParams, 0, params, 0, branchParams.length);
+		System.arraycopy(branchParams, 0, params, branchParams.length, branchParams.length);
+		return params;
+	}
+
+	/**
+	 * The statement for the fixed organisation units and period. Every value is a literal in the
+	 * SQL, so nothing is bound.
+	 */
+	public String getFetchCurrentPromotionsStatement() {
+		return buildCurrentPromotionsStatement("2", "3", "'20060101'", "'20061101'");
+	}
+
+	/**
+	 * The statement for organisation units and a period given as bind parameters. The dates are
+	 * cast because they are function arguments, where a bare placeholder has no type.
+	 */
+	public String getFetchCurrentPromotionsByCriteriaStatement() {
+		return buildCurrentPromotionsStatement("?", "?", "CAST(? AS VARCHAR(8))", "CAST(? AS VARCHAR(8))");
+	}
+
+	/**
+	 * The FROM clause and the conditions that both branches of the statement share. The arguments
+	 * are SQL fragments, either literals or placeholders. createdAtOrguId is used twice, and the
+	 * others follow it once each in the order of the arguments.
+	 */
+	private static String buildCurrentPromotionsSelection(final String createdAtOrguId, final String allocatedOrguId, final String fromDate, final String toDate) {
+		return " FROM ORG_UNIT, PROD_ORGU_LINK, PRODUCT, SELLING_CODE, PROMOTION, PROM_MEMBER, PROM_SET" +
+			", PROMOTION_HISTORY, PROMOTION_HISTORY PROMOTION_HISTORY_1, PROM_ALLOC_ORGU" +
+			" WHERE ((" + createdAtOrguId + "=PROD_ORGU_LINK.ORGU_ID)" +
+			" AND (PRODUCT.PROD_ID=PROD_ORGU_LINK.PROD_ID)" +
+			" AND (PRODUCT.PROD_ID=SELLING_CODE.PROD_ID)" +
+			" AND (PROMOTION.PROM_ID=PROM_SET.PROM_ID)" +
+			" AND (PROMOTION.ORGU_ID_CREATED_AT = " + createdAtOrguId + ")" +
+			" AND (PROMOTION_HISTORY.PROM_CODE=PROMOTION.PROM_CODE)" +
+			" AND (CAST(PROMOTION_HISTORY.PMHS_MEMBER_KEY AS DECIMAL(31))=SELLING_CODE.SELC_ID)" +
+			" AND (PROMOTION_HISTORY_1.PROM_CODE=PROMOTION.PROM_CODE)" +
+			" AND (PROM_ALLOC_ORGU.PROM_ID=PROMOTION.PROM_ID)" +
+			" AND (PROM_ALLOC_ORGU.ORGU_ID=ORG_UNIT.ORGU_ID))" +
+			" AND ((" + allocatedOrguId + " = ORG_UNIT.ORGU_ID)" +
+			" AND (PROMOTION_HISTORY_1.PMHS_MEMBER_KEY is null AND PROMOTION_HISTORY.PMHS_MEMBER_KEY is not null)" +
+			" AND (PROMOTION_HISTORY_1.PMHS_ACTION_CONST = 1 OR PROMOTION_HISTORY_1.PMHS_ACTION_CONST = 3)" +
+			" AND ('' = PROMOTION_HISTORY.PROM_CODE OR '' is null OR '' = '')" +
+			" AND ('' = SELLING_CODE.SELC_CODE OR '' is null OR '' = '')" +
+			" AND ('' = PRODUCT.PROD_SKU OR '' is null OR '' = '')" +
+			" AND PCMS_DATA_MANAGER.PCMS_SUBSTR(PROMOTION_HISTORY_1.PMHS_CREATE_DATE,0,8)" +
+			" between PCMS_DATA_MANAGER.PCMS_SUBSTR(" + fromDate + ",0,8)" +
+			" AND PCMS_DATA_MANAGER.PCMS_SUBSTR(" + toDate + ",0,8))";
+	}
+
+	/**
 	 * The statement is a UNION of two selects with 15 columns each. UNION needs the same column
 	 * count in both branches and drops duplicate rows. The second branch puts the literal 0 in the
-	 * markdown price position. Every value is a literal in the SQL, so nothing is bound.
-	 */
-	public String getFetchCurrentPromotionsStatement() {
+	 * markdown price position. The arguments are SQL fragments, either literals or placeholders.
+	 */
+	private static String buildCurrentPromotionsStatement(final String createdAtOrguId, final String allocatedOrguId, final String fromDate, final String toDate) {
+		final String selection = buildCurrentPromotionsSelection(createdAtOrguId, allocatedOrguId, fromDate, toDate);
 		//Implementation of fetchCurrentPromotions
 		final String fetchCurrentPromotions =
         "SELECT SELLING_CODE.SELC_NAME CPU_SELC_NAME " +
@@ -316,8 +517,29 @@
         ",PROMOTION_HISTORY_1.PMHS_OLD_END_DATE CPU_PMHS_OLD_END_DATE1" +
         ",PROM_MEMBER.PMBR_MARKDOWN_PRCE CPU_PMBR_MARKDOWN_PRCE" +
         ",PROMOTION.PROM_CODE CPU_PROM_CODE " +
-        " FROM ORG_UNIT, PROD_ORGU_LINK, PRODUCT, SELLING_CODE, PROMOTION, PROM_MEMBER, PROM_SET, PROMOTION_HISTORY, PROMOTION_HISTORY PROMOTION_HISTORY_1, PROM_ALLOC_ORGU WHERE ((2=PROD_ORGU_LINK.ORGU_ID) AND   (PRODUCT.PROD_ID=PROD_ORGU_LINK.PROD_ID) AND   (PRODUCT.PROD_ID=SELLING_CODE.PROD_ID) AND   (PROMOTION.PROM_ID=PROM_SET.PROM_ID) AND  (PROMOTION.ORGU_ID_CREATED_AT = 2) AND  (PROMOTION_HISTORY.PROM_CODE=PROMOTION.PROM_CODE) AND  (CAST(PROMOTION_HISTORY.PMHS_MEMBER_KEY AS DECIMAL(31))=SELLING_CODE.SELC_ID) AND  (PROMOTION_HISTORY_1.PROM_CODE=PROMOTION.PROM_CODE) AND  (PROM_ALLOC_ORGU.PROM_ID=PROMOTION.PROM_ID) AND  (PROM_ALLOC_ORGU.ORGU_ID=ORG_UNIT.ORGU_ID)) AND  ((3 = ORG_UNIT.ORGU_ID) AND   (PROMOTION_HISTORY_1.PMHS_MEMBER_KEY is null AND PROMOTION_HISTORY.PMHS_MEMBER_KEY is not null ) AND  (PROMOTION_HISTORY_1.PMHS_ACTION_CONST = 1 OR PROMOTION_HISTORY_1.PMHS_ACTION_CONST = 3) AND  ('' = PROMOTION_HISTORY.PROM_CODE OR '' is null OR '' = '') AND  ('' = SELLING_CODE.SELC_CODE OR '' is null OR '' = '') AND   ('' = PRODUCT.PROD_SKU OR '' is null OR '' = '' ) AND  PCMS_DATA_MANAGER.PCMS_SUBSTR(PROMOTION_HISTORY_1.PMHS_CREATE_DATE,0,8) between PCMS_DATA_MANAGER.PCMS_SUBSTR('20060101',0,8) AND  PCMS_DATA_MANAGER.PCMS_SUBSTR('20061101',0,8)) AND   (PROM_MEMBER.PSET_ID=PROM_SET.PSET_ID) AND  (PROM_MEMBER.PMBR_MEMBER_KEY=CAST(PROMOTION_HISTORY.PMHS_MEMBER_KEY AS DECIMAL(31)))   UNION  " +
-        "SELECT SELLING_CODE.SELC_NAME,  PRODUCT.PROD_NAME, PRODUCT.PROD_SKU, PROMOTION.PROM_ID,  PROMOTION.PROM_DESCRIPTION,  PROMOTION.PROM_START_DATE,  PROMOTION.PROM_END_DATE,  SELLING_CODE.SELC_CODE,   PROMOTION_HISTORY.PMHS_ACTION_CONST,  PROMOTION_HISTORY_1.PMHS_ACTION_CONST,  PROMOTION_HISTORY_1.PMHS_OLD_DESC,   PROMOTION_HISTORY_1.PMHS_OLD_STRT_DATE,  PROMOTION_HISTORY_1.PMHS_OLD_END_DATE,  0,  PROMOTION.PROM_CODE CPU_PROM_CODE  FROM ORG_UNIT,  PROD_ORGU_LINK, PRODUCT,  SELLING_CODE, PROMOTION,  PROM_MEMBER,  PROM_SET,  PROMOTION_HISTORY,  PROMOTION_HISTORY PROMOTION_HISTORY_1,  PROM_ALLOC_ORGU  WHERE ((2=PROD_ORGU_LINK.ORGU_ID) AND  (PRODUCT.PROD_ID=PROD_ORGU_LINK.PROD_ID) AND  (PRODUCT.PROD_ID=SELLING_CODE.PROD_ID) AND  (PROMOTION.PROM_ID=PROM_SET.PROM_ID) AND  (PROMOTION.ORGU_ID_CREATED_AT = 2) AND  (PROMOTION_HISTORY.PROM_CODE=PROMOTION.PROM_CODE) AND  (CAST(PROMOTION_HISTORY.PMHS_MEMBER_KEY AS DECIMAL(31))=SELLING_CODE.SELC_ID) AND  (PROMOTION_HISTORY_1.PROM_CODE=PROMOTION.PROM_CODE) AND   (PROM_ALLOC_ORGU.PROM_ID=PROMOTION.PROM_ID) AND  (PROM_ALLOC_ORGU.ORGU_ID=ORG_UNIT.ORGU_ID)) AND  ((3 = ORG_UNIT.ORGU_ID) AND (PROMOTION_HISTORY_1.PMHS_MEMBER_KEY is null AND PROMOTION_HISTORY.PMHS_MEMBER_KEY is not null ) AND  (PROMOTION_HISTORY_1.PMHS_ACTION_CONST = 1 OR PROMOTION_HISTORY_1.PMHS_ACTION_CONST = 3) AND  ('' = PROMOTION_HISTORY.PROM_CODE OR '' is null OR '' = '') AND  ('' = SELLING_CODE.SELC_CODE OR '' is null OR '' = '') AND  ('' = PRODUCT.PROD_SKU OR '' is null OR '' = '') AND  PCMS_DATA_MANAGER.PCMS_SUBSTR(PROMOTION_HISTORY_1.PMHS_CREATE_DATE,0,8) between PCMS_DATA_MANAGER.PCMS_SUBSTR('20060101',0,8) AND  PCMS_DATA_MANAGER.PCMS_SUBSTR('20061101',0,8)) AND  (NOT EXISTS (SELECT CAST(NULL AS CHAR) FROM PROM_MEMBER, PROM_SET,PROMOTION_HISTORY WHERE PROM_MEMBER.PSET_ID=PROM_SET.PSET_ID AND PROM_MEMBER.PMBR_MEMBER_KEY=CAST(PROMOTION_HISTORY.PMHS_MEMBER_KEY AS DECIMAL(31)))) ";
+        selection +
+        " AND (PROM_MEMBER.PSET_ID=PROM_SET.PSET_ID)" +
+        " AND (PROM_MEMBER.PMBR_MEMBER_KEY=CAST(PROMOTION_HISTORY.PMHS_MEMBER_KEY AS DECIMAL(31)))" +
+        " UNION " +
+        "SELECT SELLING_CODE.SELC_NAME" +
+        ",PRODUCT.PROD_NAME" +
+        ",PRODUCT.PROD_SKU" +
+        ",PROMOTION.PROM_ID" +
+        ",PROMOTION.PROM_DESCRIPTION" +
+        ",PROMOTION.PROM_START_DATE" +
+        ",PROMOTION.PROM_END_DATE" +
+        ",SELLING_CODE.SELC_CODE" +
+        ",PROMOTION_HISTORY.PMHS_ACTION_CONST" +
+        ",PROMOTION_HISTORY_1.PMHS_ACTION_CONST" +
+        ",PROMOTION_HISTORY_1.PMHS_OLD_DESC" +
+        ",PROMOTION_HISTORY_1.PMHS_OLD_STRT_DATE" +
+        ",PROMOTION_HISTORY_1.PMHS_OLD_END_DATE" +
+        ",0" +
+        ",PROMOTION.PROM_CODE CPU_PROM_CODE " +
+        selection +
+        " AND (NOT EXISTS (SELECT CAST(NULL AS CHAR) FROM PROM_MEMBER, PROM_SET, PROMOTION_HISTORY" +
+        " WHERE PROM_MEMBER.PSET_ID=PROM_SET.PSET_ID" +
+        " AND PROM_MEMBER.PMBR_MEMBER_KEY=CAST(PROMOTION_HISTORY.PMHS_MEMBER_KEY AS DECIMAL(31)))) ";
 
 		return fetchCurrentPromotions;
 	}
